The video list stacks the class video section and the public video section one after the other, each with a title and a full grid of cameras. When a class has many cameras, the user has to scroll past the whole first grid to reach public video, and cannot put a section aside. Users should be able to tap a section title to hide that section's grid and tap it again to show it. A hidden section's title should say that it is folded. This state should survive a data refresh as long as that section is still present.

Today each row of this adapter is a section. It has a title TextView and a nested RecyclerView grid that gets a fresh ClassVideoAdapter on every bind. Which list a row shows depends on the map. When `dto.size() == 2`, position 0 is "classVideo" and position 1 is "publicVideo". Otherwise the branch checks both keys in turn, so "publicVideo" wins whenever its list is non-null. Nothing lets the user hide a grid. Every section is always fully expanded, and the only way past a long class grid is to scroll through it.

The gap is in the adapter's own job of presenting titled sections. Folding a section is the natural thing to want from a titled list, and the title TextView is already there to act as the handle.

The state I keep is a set of collapsed section keys, not a set of positions. Positions are unstable here. A map holding only "publicVideo" puts public video at position 0, while a map holding both puts it at position 1. If I kept positions, a refresh that adds or drops class video would fold the wrong section. The map keys are what the adapter itself uses to pick a list, so `collapsedKeys` holds "classVideo" / "publicVideo".

To know which key a bound row belongs to, I set a local `key` alongside each existing `setText`/`setAdapter` pair in both branches. I leave the branch structure as it is. Rewriting it into a position-to-key helper would be tidier, but the else-branch has a subtle last-one-wins rule and a debug `Log.d` for public video, and I want those to behave exactly as now. After the branches I store the key on the holder in a new `key` field. If neither branch matched, for example a single-entry map under some other key, `key` stays null. Such a row cannot be toggled and is never treated as collapsed, which matches today's behaviour of leaving it untouched.

Applying the state is simple. If the key is in `collapsedKeys`, the grid goes to `View.GONE` and the title gets a "（已收起）" suffix via `TextView.append`. Otherwise the grid is `View.VISIBLE` and the title is exactly what the branch set. Expanded rows therefore look identical to today, and only a folded row changes its text. The suffix goes in a constant, `COLLAPSED_MARK`, so it is written once. Appending is safe because every path that sets a non-null key also calls `setText` just before, so the suffix never stacks on an old title.

The tap handler is installed once, in the holder constructor, as an anonymous `View.OnClickListener`. I don't use a lambda because nothing in the file suggests the build targets lambdas. The handler reads `getAdapterPosition()` and ignores the tap if the position is `RecyclerView.NO_POSITION` or the holder has no key. Otherwise it calls a private `toggleSection(key, position)`, which flips membership in the set and calls `notifyItemChanged(position)`. The holder class is an inner class, so it can reach that method directly. Because rows call `setIsRecyclable(false)`, each holder stays tied to its row, and the `key` field it carries is the one from its own last bind.

`setData` needs one more line. When a new map arrives I call `collapsedKeys.retainAll(dto.keySet())`. A section the user folded stays folded across refreshes as long as it is still in the map. A key that vanished is forgotten, so the section is not unexpectedly hidden if it comes back later. A null map still keeps the current data and still calls `notifyDataSetChanged()`, and the state is untouched in that case. I extend the method's comment to say this.

I also add two small public methods, `isSectionCollapsed(String)` and `setSectionCollapsed(String, boolean)`. The activity can then query the state or fold a section itself, for instance to restore it after a configuration change. The setter refreshes with `notifyDataSetChanged()` because the caller passes a key, not a position. Nothing existing calls these, and the constructor, `setData` and the public `dto` field keep their signatures. The activity's `new ClassListVideoAdapter(this, dto)` and `adapter.setData(dto)` therefore behave as before until someone taps a title.

An example with both keys present: rows are "班级视频" at 0 and "公共视频" at 1, both grids visible, exactly as now. Tapping the public title makes `collapsedKeys` equal to {"publicVideo"}. Row 1 rebinds with title "公共视频（已收起）" and its grid gone, while row 0 is unchanged. If the activity then calls `setData` with a map that holds only "publicVideo", today's code shows one row titled 公共视频 with its grid. After the change, `retainAll` keeps "publicVideo" because it is still a key, so the single row at position 0 shows "公共视频（已收起）" with no grid. That is the point of keying by name. If instead the new map holds only "classVideo", the public key is dropped and the single class row is expanded.

There are edge cases. A map of size two whose keys are not the expected pair already binds null lists today. Such rows still get keys "classVideo"/"publicVideo" from their position, so they can be folded like any other row. The nested `ClassVideoAdapter` is still built while folded. I leave that alone because the grid's content must be ready the moment it is shown again, and building it costs no more than today. `notifyItemChanged` may give the change animation a fresh holder. That holder goes through the constructor and a full bind, so it installs its listener and reads the same set.

The change needs imports for `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The top-of-file description of rows and their order stays accurate and needs no change.

A test should pin down several things. Tapping a title hides and then restores its grid, and the suffix appears only while hidden. The state follows the key, not the position, across `setData` calls that change the map's size. `setData(null)` keeps the folded state. A row bound with no matching key ignores taps.

@@ -20,8 +20,10 @@
 
 import com.yuyh.library.imgsel.utils.ChangeThemeColorUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级视频列表适配器
@@ -29,6 +31,14 @@
 public class ClassListVideoAdapter extends RecyclerView.Adapter<ClassListVideoAdapter.MyAdapterHolder> {
     private Activity activity;
     public Map<String, List<ClassVideoListDTO.CameraListBean>> dto;
+    /**
+     * Marker appended to the title of a section whose grid is hidden.
+     */
+    private static final String COLLAPSED_MARK = "（已收起）";
+    /**
+     * Keys of the sections whose camera grid is currently hidden. Tapping a row title toggles its key.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public ClassListVideoAdapter(Activity activity, Map<String, List<ClassVideoListDTO.CameraListBean>> dto) {
         this.activity = activity;
@@ -36,11 +46,13 @@
     }
 
     /**
-     * A null map keeps the current one, but the view is refreshed either way.
+     * A null map keeps the current one, but the view is refreshed either way. Sections that are still
+     * in the new map keep their collapsed state; keys that are gone are forgotten.
      */
     public void setData(Map<String, List<ClassVideoListDTO.CameraListBean>> dto) {
         if (dto != null) {
             this.dto = dto;
+            collapsedKeys.retainAll(dto.keySet());
         }
         notifyDataSetChanged();
     }
@@ -60,27 +72,40 @@
         // Row order is fixed only when the map has both entries; with a single entry the title and
         // list come from the key that is present, e.g. only "publicVideo" gives one row titled
         // 公共视频.
+        String key = null;
         if (dto.size() == 2) {
             switch (position) {
                 case 0:
+                    key = "classVideo";
                     holder.text.setText("班级视频");
                     holder.video.setAdapter(new ClassVideoAdapter(activity, dto.get("classVideo")));
                     break;
                 case 1:
+                    key = "publicVideo";
                     holder.text.setText("公共视频");
                     holder.video.setAdapter(new ClassVideoAdapter(activity, dto.get("publicVideo")));
                     break;
             }
         } else {
             if (dto.get("classVideo") != null) {
+                key = "classVideo";
                 holder.text.setText("班级视频");
                 holder.video.setAdapter(new ClassVideoAdapter(activity, dto.get("classVideo")));
             }
             if (dto.get("publicVideo") != null) {
+                key = "publicVideo";
                 holder.text.setText("公共视频");
                 Log.d("---------", "公共视频" + dto.get("publicVideo").size());
                 holder.video.setAdapter(new ClassVideoAdapter(activity, dto.get("publicVideo")));
             }
+        }
+        // A collapsed section keeps its title row but hides the grid; the title is marked so the user
+        // can tell the grid is only hidden, and tapping the title again shows it.
+        holder.key = key;
+        boolean collapsed = key != null && collapsedKeys.contains(key);
+        holder.video.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.text.append(COLLAPSED_MARK);
         }
     }
 
@@ -90,9 +115,37 @@
         return dto != null ? dto.size() : 0;
     }
 
+    /**
+     * Whether the grid of the given section ("classVideo" or "publicVideo") is hidden.
+     */
+    public boolean isSectionCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Hides or shows the grid of the given section. The title row stays either way.
+     */
+    public void setSectionCollapsed(String key, boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.add(key);
+        } else {
+            collapsedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String key, int position) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyAdapterHolder extends RecyclerView.ViewHolder {
         RecyclerView video;
         TextView text;
+        // Map key of the section this row showed at its last bind, or null if none matched.
+        String key;
 
         public MyAdapterHolder(View itemView) {
             super(itemView);
@@ -108,6 +161,15 @@
             }
 
             video.setLayoutManager(gridLayoutManager);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (key != null && position != RecyclerView.NO_POSITION) {
+                        toggleSection(key, position);
+                    }
+                }
+            });
         }
     }
 }
